The writer and the reader disagree on followLocation. Reading keeps only 0 to 4, but writing sends any nonzero value. An out-of-range value costs bytes and is silently dropped by every receiver. Serialization should leave such values out, and the computed size should still match.

Today mergeFrom reads tag 48 and stores the value only when it is 0, 1, 2, 3 or 4. Anything else is read and discarded. On the writing side, writeTo and computeSerializedSize check only `this.followLocation != 0`. A caller who sets followLocation to 7, or to a negative number, therefore gets field 6 on the wire. Any reader built from the same rules throws that value away. The message carries a value that can never arrive, and a negative int32 is especially costly: it is encoded as a ten-byte varint.

I want the writer to apply the same range the reader enforces. I will put the range in one small private check and use it in both writeTo and computeSerializedSize. The two methods must agree exactly, or the cached size would no longer match the bytes. I considered throwing from writeTo instead. That would change the exceptions callers can see from a plain toByteArray, and it would punish a value the protocol already tolerates on read. I also considered clamping the value to 0 or 4. That would invent data the caller never chose. Skipping the field gives the receiver exactly what it gets today. A fresh parse still ends with followLocation 0, and merging into an existing message still leaves its previous value, because in both cases the receiver never stores the value.

The mergeFrom switch stays as it is. The new check states the same 0 to 4 range, so the read side and the write side remain consistent. Zero is still skipped as the default, and 1 to 4 are written exactly as before, so the existing round trip with followLocation 2 is unaffected.

For example, with followLocation 7 the present code writes tag 48 and the byte 7 and counts those 2 bytes in the size. The parsed copy has followLocation 0. With the new lines, nothing is written for field 6, the size has no field-6 part, and the parsed copy still has 0. With followLocation -1 the present output spends 11 bytes on the field, and the new output spends none. A test should pin down these cases. It should check that 7 and -1 produce no field 6 and parse back as 0, that getSerializedSize equals the byte array length, and that 4 still round-trips.

@@ -80,7 +80,8 @@
                 }
             }
         }
-        if (this.followLocation != 0) {
+        // Values outside 0 to 4 are left out, since mergeFrom would drop them anyway.
+        if (this.followLocation != 0 && isKnownFollowLocation(this.followLocation)) {
             output.writeInt32(6, this.followLocation);
         }
         super.writeTo(output);
@@ -108,10 +109,19 @@
                 }
             }
         }
-        if (this.followLocation != 0) {
+        // Must match writeTo: an out-of-range followLocation adds nothing to the size.
+        if (this.followLocation != 0 && isKnownFollowLocation(this.followLocation)) {
             return size + CodedOutputByteBufferNano.computeInt32Size(6, this.followLocation);
         }
         return size;
+    }
+
+    /**
+     * Returns true when value is one mergeFrom keeps for followLocation, 0 to 4. Other values are
+     * dropped on read, so writeTo and computeSerializedSize leave them out as well.
+     */
+    private static boolean isKnownFollowLocation(int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
